The list of course aliases can only be built one way today: each kept alias goes on its own line. That fits a multi-line text view, but it does not fit places that need the opened courses on one line, such as a short summary, a single-line label or a comma-separated field in a feedback form. Callers would have to fetch the newline text and split and re-join it. I'd like to be able to ask for the aliases joined by a separator of my choosing. The existing call must keep returning exactly what it returns now.

getCourseAliases reads the student's course history through queryCourseHistory and keeps rows whose course_id is not "1", whose status is "1" and whose course_type is neither "6" nor "7". For each kept row it appends the alias and then, if the row is not the last in the whole list, a "\n". Afterwards, if the buffer contains a newline and ends with one, it drops that last character. The separator is a hard-coded literal in two places, the append and the trim, so there is no way for a caller to get anything but newline-separated text.

The need is an option, not a bug fix. The upgrade helper uses getCourseAliases(context) and probably puts the result into something multi-line, and that path must not change. A caller that wants "A, C" has to post-process the string, which also means knowing that a trailing newline has already been cut. It is cleaner to let the method do the joining once.

I'll add an overload that takes the separator, and make the existing one-argument method delegate to it with "\n". I considered appending the separator before each kept row except the first, which would make the trim step unnecessary. I'm not doing that, because it changes the current output in an edge case. If the last row is kept and its alias itself ends in "\n", the present trim removes that newline, and a before-style join would not. Keeping the present structure, and only swapping the literal for the parameter, guarantees that the delegating call produces byte-for-byte the same text.

The trim step needs more than a literal swap. Today it removes exactly one character because "\n" has length one. With a general separator it has to remove separator.length() characters, and only when the buffer ends with the separator. An empty separator needs a guard. endsWith("") is always true, and lastIndexOf("") is never -1, so without the guard the trim would run and, if it removed a character count, could touch the real text. With an empty separator there is nothing to trim, so I skip the block when separator.length() is 0. A null separator would make StringBuffer.append write "null", which is never what a caller means, so null falls back to "\n". That keeps the overload safe for a caller that passes an unset preference.

Only one trailing separator can ever be present, because a separator is appended only right after a kept alias. Dropped rows append nothing. So a single trim is still enough, exactly as it is for the newline today. The existing comment above the separator append talks about "A\n" and a trailing newline. I'll reword it in terms of the separator so it stays true for both forms.

Here are two examples, using rows A kept, B dropped (course_type "6") and C kept. Today getCourseAliases gives "A\nC". Under the new lines the one-argument call still gives "A\nC", and getCourseAliases(context, ", ") gives "A, C". With only A kept and B dropped, today's result is "A\n" trimmed to "A". The new call with ", " builds "A, " and trims two characters to "A". With separator "" the same rows give "AC" for the first case and "A" for the second, and no trim happens.

The file's header comment says the class answers "which course aliases to list". I'll extend it to say the aliases come joined by a newline or by a separator the caller picks, and give both public methods short Javadoc in the file's existing style. No new imports are needed. hasActiveCourse and the permission lookup are untouched.

A test should stub queryCourseHistory and pin down several cases. The one-argument result must equal the two-argument result with "\n" for a mix of kept and dropped rows, including a dropped last row. A multi-character separator must be trimmed in full when the last kept row is not the last row. An empty separator must leave the text unchanged. A null separator must behave like "\n". An empty history must give "" for every separator.

@@ -1,7 +1,8 @@
 /*
  * Answers course questions about the current student from local study records read through
  * LocalStudyDao: whether an opened course of type 5 or 8 exists, which permission status applies
- * to a module and operation, and which course aliases to list. Rows arrive as maps of string
+ * to a module and operation, and which course aliases to list, joined by a newline or by a
+ * separator the caller picks. Rows arrive as maps of string
  * columns such as course_id, status and course_type. The permission lookup also reads versionId,
  * gradeId and unitId from SharedPrefsHelper and the student id from MyApplication.
  */
@@ -99,7 +100,25 @@
     }
 
 
+    /**
+     * 查询学生已开通课程的别名,每个别名占一行
+     *
+     * @return 以换行符连接的课程别名
+     */
     public static String getCourseAliases(Context mContext) {
+        return getCourseAliases(mContext, "\n");
+    }
+
+    /**
+     * 查询学生已开通课程的别名,并用指定的分隔符连接
+     *
+     * @param separator 别名之间的分隔符,为null时使用换行符
+     * @return 以分隔符连接的课程别名
+     */
+    public static String getCourseAliases(Context mContext, String separator) {
+        if (separator == null) {
+            separator = "\n";
+        }
         StringBuffer sb = new StringBuffer();
         LocalStudyDao localStudyDao = new LocalStudyDao();
         int userId = MyApplication.getStudentId();
@@ -110,16 +129,17 @@
                     && !"6".equals(map.get("course_type")) && !"7".equals(map.get("course_type"))) {
                 sb.append(map.get("alias"));
                 // The separator depends on the row's place in the whole list, not among kept rows.
-                // So A kept and then B dropped gives "A\n", and the step below trims that one
-                // trailing newline to "A".
+                // So A kept and then B dropped gives A followed by the separator, and the step
+                // below trims that one trailing separator to "A".
                 if (i < mList.size() - 1) {
-                    sb.append("\n");
+                    sb.append(separator);
                 }
             }
         }
-        if (sb.lastIndexOf("\n") != -1) {
-            if (sb.toString().endsWith("\n")) {
-                sb = new StringBuffer(sb.substring(0, sb.length() - 1));
+        // An empty separator leaves nothing to trim.
+        if (separator.length() > 0 && sb.lastIndexOf(separator) != -1) {
+            if (sb.toString().endsWith(separator)) {
+                sb = new StringBuffer(sb.substring(0, sb.length() - separator.length()));
             }
         }
         return sb.toString();
